The tracking events for init, login, switch account, logout and payment only record whether the operation succeeded. When one of them fails, the event carries "is_success" false and nothing else, so the reason for the failure is lost. That makes failures in the analytics hard to tell apart: a cancelled payment and a rejected one look identical. Callers that know why an operation failed should be able to attach a short reason to the outcome event. Existing calls must keep sending exactly the same data as today, and successful events must stay unchanged.

Each outcome method in EventTrackHelper builds a fresh CustomData and puts the success flag under "is_success". initEvent, switchAccountEvent, logoutEvent and payEvent stop there. loginEvent also puts the user under "userInfo". Each then sends the data to DkTrack with a fixed code: 1 for init, 4 for logout, 5 for switch account, 10 for pay, and 2 or 3 for login depending on the user. Nothing else reaches the tracker, so a failure is a single boolean.

The gap comes from the signatures themselves. The outcome methods accept only a boolean, and loginEvent also takes the user, so there is no slot for a reason. ResultListenerHelper calls these methods after it notifies listeners. At that point it very likely has a failure message in hand that it passes to the listener, and it cannot forward that message to tracking. payStartEvent and submitRoleInfoEvent already pass caller-supplied data through. The outcome events are the only ones whose CustomData is built entirely inside this class.

The fix I want is a second variant of each outcome method that takes a String errorMsg. When the outcome is a failure and the message is usable, it goes into the same CustomData under "error_msg". The existing one-argument (and, for login, two-argument) methods stay, and they delegate with a null message. Every line in ResultListenerHelper still compiles, and so does every other current call. Each of those calls produces the same payload and the same event code it produces today.

I considered changing the existing signatures to require the message. That would break ResultListenerHelper and any integrator code calling these public helpers. The class is marked NotProguard, so outside code probably links against these names. Overloads keep compatibility.

I also considered letting callers pass a whole CustomData, the way payStartEvent and submitRoleInfoEvent do. That gives the most freedom, but it moves the "is_success" key and the payload layout to every caller. Those keys are what the tracker keys on. A single optional string keeps the payload shape under this class's control and adds one well-defined field.

I also considered a numeric error code next to or instead of the message. The codes the result listeners use are defined elsewhere, and I would rather not tie this helper to them. A string covers the need now, and a code can follow later if the tracking side wants one.

The rule for when "error_msg" is written belongs in one place. I plan a private static helper, putErrorMsg, that takes the CustomData, the success flag and the message. It puts the message only when isSuccess is false and the message is neither null nor empty. Every outcome method calls it right after putting "is_success". For login, it comes after both "userInfo" and "is_success", so the existing keys are written in their current order. I do not fold the CustomData construction into a shared builder, because loginEvent puts "userInfo" first. I would rather not reorder what it sends.

Ignoring the message on success is deliberate. Successful events stay exactly as they are now, even if a caller passes a message out of habit. An empty or null message on a failure also leaves the payload as it is today, with no stray empty field. The login code choice is untouched. The null-or-isLoginMode check still decides between 2 and 3, and the comment describing it stays true. A failed login reported as loginEvent(null, false, "token expired") still goes out as code 3. It carries "userInfo" null, "is_success" false and "error_msg" "token expired". Today's loginEvent(null, false) still goes out as code 3 with only "userInfo" null and "is_success" false.

A payment example: payEvent(false) keeps sending code 10 with "is_success" false and nothing more. payEvent(false, "cancelled") sends code 10 with "is_success" false and "error_msg" "cancelled". payEvent(true, "cancelled") sends code 10 with only "is_success" true. CustomData.put already takes a Boolean and a UserInfo here, so it very likely accepts an Object value and a String is fine. That is worth confirming when I compile. The header comment says outcome methods hold only the success flag, with login also adding the user. It needs one more sentence about the optional failure reason, or it will misdescribe the class.

Nothing outside this class has to change for the feature to exist. Passing real reasons from ResultListenerHelper's failure paths is a natural follow-up, but it is a separate change. The start methods and submitRoleInfoEvent are not outcome events, so they keep their current forms. The tracking backend has to accept the new "error_msg" key. It probably ignores unknown keys, but the receiving side should confirm that before anything depends on the field.

A test should pin down several things. First, each old signature produces the same event code and the same keys as before, with no "error_msg" present. Second, each new variant with isSuccess false and a non-empty message adds "error_msg" with that exact text. Third, a success with a message, and a failure with a null or empty message, both omit the key. Fourth, loginEvent with a non-null user and isLoginMode false still uses code 2 when a message is supplied, and uses code 3 with a null user.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK operation outcomes into tracking calls on the DkTrack singleton. Outcome methods build
  * a fresh CustomData holding the success flag under "is_success", with login also adding the user,
- * and send it with a fixed event code through onEvent. Start methods call onStartEvent instead.
+ * and send it with a fixed event code through onEvent. Each outcome method also has a variant taking
+ * a failure reason, stored under "error_msg" only when the outcome is a failure and the reason is
+ * not null or empty. Start methods call onStartEvent instead.
  * submitRoleInfoEvent and payStartEvent forward data supplied by the caller, and
  * ResultListenerHelper calls the outcome methods after it notifies listeners.
  */
@@ -20,8 +22,16 @@
 public class EventTrackHelper {
 
     public static void initEvent(boolean isSuccess) {
+        initEvent(isSuccess, null);
+    }
+
+    /**
+     * Same as initEvent(boolean), with a failure reason added under "error_msg" when init failed.
+     */
+    public static void initEvent(boolean isSuccess, String errorMsg) {
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
+        putErrorMsg(customData, isSuccess, errorMsg);
         DkTrack.getInstance().onEvent(1, customData);
     }
 
@@ -38,9 +48,18 @@
     }
 
     public static void loginEvent(UserInfo userInfo, boolean isSuccess) {
+        loginEvent(userInfo, isSuccess, null);
+    }
+
+    /**
+     * Same as loginEvent(UserInfo, boolean), with a failure reason added under "error_msg" when the
+     * login failed. The event code is chosen the same way.
+     */
+    public static void loginEvent(UserInfo userInfo, boolean isSuccess, String errorMsg) {
         CustomData customData = new CustomData();
         customData.put("userInfo", userInfo);
         customData.put("is_success", isSuccess);
+        putErrorMsg(customData, isSuccess, errorMsg);
         // A null userInfo takes the else branch, so a failed login, for which ResultListenerHelper
         // passes null, is always sent as code 3. A successful login whose isLoginMode is true is
         // also sent as 3; only a non-null user with isLoginMode false gets code 2.
@@ -52,14 +71,31 @@
     }
 
     public static void switchAccountEvent(boolean isSuccess) {
+        switchAccountEvent(isSuccess, null);
+    }
+
+    /**
+     * Same as switchAccountEvent(boolean), with a failure reason added under "error_msg" when the
+     * switch failed.
+     */
+    public static void switchAccountEvent(boolean isSuccess, String errorMsg) {
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
+        putErrorMsg(customData, isSuccess, errorMsg);
         DkTrack.getInstance().onEvent(5, customData);
     }
 
     public static void logoutEvent(boolean isSuccess) {
+        logoutEvent(isSuccess, null);
+    }
+
+    /**
+     * Same as logoutEvent(boolean), with a failure reason added under "error_msg" when logout failed.
+     */
+    public static void logoutEvent(boolean isSuccess, String errorMsg) {
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
+        putErrorMsg(customData, isSuccess, errorMsg);
         DkTrack.getInstance().onEvent(4, customData);
     }
 
@@ -98,9 +134,27 @@
     }
 
     public static void payEvent(boolean isSuccess) {
+        payEvent(isSuccess, null);
+    }
+
+    /**
+     * Same as payEvent(boolean), with a failure reason added under "error_msg" when payment failed.
+     */
+    public static void payEvent(boolean isSuccess, String errorMsg) {
         CustomData customData = new CustomData();
         customData.put("is_success", isSuccess);
+        putErrorMsg(customData, isSuccess, errorMsg);
         DkTrack.getInstance().onEvent(10, customData);
     }
 
+    /**
+     * Adds the failure reason under "error_msg" only for failed outcomes with a non-empty reason, so
+     * successful events and events without a reason keep their usual content.
+     */
+    private static void putErrorMsg(CustomData customData, boolean isSuccess, String errorMsg) {
+        if (!isSuccess && errorMsg != null && !errorMsg.isEmpty()) {
+            customData.put("error_msg", errorMsg);
+        }
+    }
+
 }
